CouponStoreDialog is wordier than its job requires. The store list, title, context and inflater are copied into fields although they only matter while the dialog is being built and its rows are filled. The row adapter spells out count, item and id methods that merely forward to the list, its row holder is created empty and filled in a second step, and the height and distance choices repeat the same calls in each branch. Please simplify the class so each piece of data has one clear owner. Callers, row appearance, dialog heights and dividers must stay exactly as they are.

The dialog does little: it sizes a window, sets a title and shows a list of stores. What makes it slow to read is the state around that. The constructor copies the context, the store list and the title into fields, derives an inflater into a fourth, and then calls initViews with no arguments. A reader has to work out which of those values live on after construction and which are only passed along.

Sorting them by who really needs them gives a clear answer. The title is needed while the views are being built and is passed straight to a TextView. The context is needed for sizing and for inflating rows. The list is needed once to choose the height and afterwards by the adapter. None of this is state of the dialog as such, so I want initViews to receive the three constructor arguments directly, and the adapter to own the list and the context it inflates with.

The adapter is where most of the ceremony sits. It extends BaseAdapter and writes out getCount, getItem and getItemId, which return the list's size, the element at the position and the position itself. The platform's ArrayAdapter gives those same three answers for a list it is handed, and it also carries a context. Extending it leaves only the row work in the class, and getItem comes back typed as CouponInfoStoreDistance instead of Object.

Two smaller options come to mind. I could keep BaseAdapter and merely give it its own list field, but that moves the forwarding methods without getting rid of them. I could also go further and use ArrayAdapter's own row inflation, but that fills a single text view per row, while these rows have a name, an optional distance, an address and a divider. So getView stays overridden, and the resource argument to the superclass is 0 because that layout is never consulted.

The context needs care. The present inflater comes from the context the caller passes, not from the dialog's own getContext(), which wraps it with DialogStyle. Inflating rows from the wrapped context, or from parent.getContext(), could resolve theme attributes differently and change how rows look. I therefore hand the caller's context to the adapter, and inside getView the call to getContext() means the adapter's own method, which returns that same object. LayoutInflater.from then gives an inflater tied to the same context as today.

Once the adapter no longer reaches for the dialog's fields, it can be a static nested class. That is more than tidiness: it makes the dependency explicit, since the compiler now rejects any accidental use of dialog state from row code. It also removes any doubt about which getContext() is meant, because there is no enclosing dialog instance to confuse it with.

The row holder has a similar two-step shape. It is created with null views, the row is inflated, and then initViews fills it in. If the row is inflated first, the holder can take it in its constructor and its four view fields can be final, so a half-built holder cannot exist. The recycling path is untouched: a non-null convertView still yields its holder from the tag, and a new row still gets its holder stored there.

The two remaining branches differ only in a value. The window height is 245 dp when stores.size() <= 2 and 430 dp otherwise, with the dp2px call and the assignment written twice. A conditional inside one call says the same. With 2 stores, the present code takes the first branch and asks for 245 dp, and the new expression picks 245 as well. With 3 stores, both pick 430.

The distance label is slightly subtler. Today a store with an empty distance hides the label without touching its text, while a filled one sets the text and shows it. I want to set the text always and let emptiness decide visibility. Take a recycled row that showed "1.2km" and is now bound to a store whose distance is null. Today the view is GONE and still holds "1.2km"; afterwards it is GONE and holds empty text, since TextView accepts null. A GONE view draws nothing and takes no space, so the user sees the same row. Binding that row again to a store with "800m" shows "800m" either way.

Edge cases around the list hold up. An empty list still gets 245 dp and produces no store rows. A null list still fails at stores.size() while the window is being sized, before the adapter is built, so I add no guard and the stated requirement stays true. ArrayAdapter built from a List keeps that list rather than copying it, so the adapter reads the same object as before. The last-row test keeps comparing position with getCount() - 1, and since the footer belongs to the ListView and not to the adapter, the divider still disappears under the last store.

Nothing outside has to move. The two coupon pages construct the dialog with a context, the store distance list and a title, and then call show(); the constructor signature is unchanged, so both keep compiling. Some comments do need to follow the code: the class description says the constructor keeps the list and title, and the distance comment speaks of setting visibility on both branches. Neither would be true afterwards. The remark that the footer is not counted is still useful, so it moves to the adapter's constructor.

A test should pin the behaviour that this reshaping could disturb. Heights for 0, 2 and 3 stores cover both sides of the boundary. Binding one row first to a store with a distance and then to one without, and back again, checks the label's visibility and text under recycling. With 3 stores, rows 0 and 1 should show the divider and row 2 should not, including when the row view passed in was last used at position 2. It is also worth comparing a row visually before and after, because theme resolution is the one thing a plain assertion would easily miss.

@@ -1,7 +1,7 @@
 /*
  * Lists the stores that accept a coupon, each with name, optional distance and address, in a
- * fixed-size centered dialog. The constructor keeps the store list and title and builds everything
- * at once, so the list must be non-null when passed in. The window height is chosen from the
+ * fixed-size centered dialog. The constructor builds everything at once and hands the store list
+ * to the rows, so the list must be non-null when passed in. The window height is chosen from the
  * number of stores. A single button dismisses the dialog. The inner adapter recycles rows and
  * hides the divider under the last store.
  */
@@ -16,7 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,25 +30,12 @@
 
 public class CouponStoreDialog extends Dialog {
 
-    /**
-     * Read by initViews to pick the height, and by the adapter for every row.
-     */
-    private List<CouponInfoStoreDistance> stores;
-    private String title;
-
-    private Context context;
-    private LayoutInflater inflater;
-
     public CouponStoreDialog(Context context, List<CouponInfoStoreDistance> stores, String title) {
         super(context, R.style.DialogStyle);
-        this.context = context;
-        this.stores = stores;
-        this.title = title;
-        inflater = LayoutInflater.from(context);
-        initViews();
+        initViews(context, stores, title);
     }
 
-    private void initViews() {
+    private void initViews(Context context, List<CouponInfoStoreDistance> stores, String title) {
         setContentView(R.layout.dialog_coupon_notify_store);
         Window window = getWindow();
         if (window != null) {
@@ -56,11 +43,7 @@
             layoutParams.width = AndroidUtil.dp2px(context, 300);
             // The height is picked by store count: 0 to 2 stores get 245 dp, so 2 stores give 245
             // dp; 3 or more get 430 dp, and the list scrolls inside it.
-            if (stores.size() <= 2) {
-                layoutParams.height = AndroidUtil.dp2px(context, 245);
-            } else {
-                layoutParams.height = AndroidUtil.dp2px(context, 430);
-            }
+            layoutParams.height = AndroidUtil.dp2px(context, stores.size() <= 2 ? 245 : 430);
             window.setGravity(Gravity.CENTER);
             window.setAttributes(layoutParams);
         }
@@ -81,53 +64,40 @@
         // The footer is added before setAdapter, which older platform versions require for
         // ListView footers.
         listView.addFooterView(footerView);
-        CouponStoreListAdapter adapter = new CouponStoreListAdapter();
-        listView.setAdapter(adapter);
+        listView.setAdapter(new CouponStoreListAdapter(context, stores));
     }
 
-    class CouponStoreListAdapter extends BaseAdapter {
+    static class CouponStoreListAdapter extends ArrayAdapter<CouponInfoStoreDistance> {
 
-        @Override
-        public int getCount() {
-            // Counts only the stores; the footer is not part of this adapter.
-            return stores.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return stores.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        CouponStoreListAdapter(Context context, List<CouponInfoStoreDistance> stores) {
+            // Counts only the stores; the footer is not part of this adapter. The layout id is 0
+            // because getView inflates the rows itself.
+            super(context, 0, stores);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            CouponInfoStoreDistance store = stores.get(position);
             CouponStoreViewHolder holder;
             // A recycled row brings back its holder from the tag.
             if (convertView != null) {
                 holder = (CouponStoreViewHolder) convertView.getTag();
             } else {
-                holder = new CouponStoreViewHolder();
-                convertView = inflater.inflate(R.layout.dialog_coupon_notify_store_item, parent, false);
-                holder.initViews(convertView);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_coupon_notify_store_item, parent, false);
+                holder = new CouponStoreViewHolder(convertView);
                 convertView.setTag(holder);
             }
             // With 3 stores, rows 0 and 1 show a divider and row 2 does not.
-            holder.bind(store, position == getCount() - 1);
+            holder.bind(getItem(position), position == getCount() - 1);
             return convertView;
         }
 
         class CouponStoreViewHolder {
-            TextView storeNameView;
-            TextView distanceView;
-            TextView addressView;
-            View divider;
+            final TextView storeNameView;
+            final TextView distanceView;
+            final TextView addressView;
+            final View divider;
 
-            public void initViews(View rootView) {
+            CouponStoreViewHolder(View rootView) {
                 storeNameView = (TextView) rootView.findViewById(R.id.tv_store);
                 distanceView = (TextView) rootView.findViewById(R.id.tv_distance);
                 addressView = (TextView) rootView.findViewById(R.id.tv_address);
@@ -136,14 +106,10 @@
 
             public void bind(CouponInfoStoreDistance store, boolean isLast) {
                 storeNameView.setText(store.name);
-                // Visibility is set on both branches because a recycled row may have been hidden
+                // Visibility is set on every bind because a recycled row may have been hidden
                 // for an earlier store.
-                if (!StringUtil.isEmpty(store.distance)) {
-                    distanceView.setText(store.distance);
-                    distanceView.setVisibility(View.VISIBLE);
-                } else {
-                    distanceView.setVisibility(View.GONE);
-                }
+                distanceView.setText(store.distance);
+                distanceView.setVisibility(StringUtil.isEmpty(store.distance) ? View.GONE : View.VISIBLE);
                 addressView.setText(store.address);
                 // Set on every bind for the same reason: a recycled last row must show its divider
                 // again when reused at another position.
